The parcelling code in WhatsNewMoreDateResponse is harder to read than its simple format deserves. The three nullable parts are read through nested let and when blocks, and written through apply blocks where `this` may be null and means the field rather than the parcel. A comment is needed just to explain which receiver is which. Please express the presence checks plainly on both sides, so that the read order and the write order can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

The constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order. Nothing in the compiler checks that, so a maintainer has to compare the two by eye. That makes readability more than a matter of taste here, and it is where the present lines fall short. The format is small, but the scope functions around it hide it.

On the read side, each nullable part calls `source.readInt().let { exists -> when (exists) { 0 -> null ... } }`. The value named `exists` is an Int that is used once, and the when has only two branches. This is an if/else on zero, spread over a lambda and a when. The name also suggests a Boolean, so the reader has to work out that 0 means absent and anything else means present.

The list read goes further. It has one let for the flag, a when inside it, a second let for the count, then apply, then repeat. The single call that reads a ListItem sits at the bottom of that nesting, followed by a run of six closing braces. The count is called `size` and is used inside the apply block of an ArrayList, which has a `size` of its own. The local name wins, so the code is correct, but a reader has to know that rule to be sure.

On the write side the awkwardness is about receivers. `securityDataWrapper.apply { if (this == null) ... }` calls apply on a nullable value, so `this` is a possibly null field, while the unqualified writeInt still goes to the parcel from the enclosing run block. The existing comment has to spell this out. The three required parts just above use `this` for the parcel, so the same keyword changes meaning halfway through the function.

I want both halves to state the rule directly. For reading, that is `if (source.readInt() == 0)` giving null, and otherwise the CREATOR call. For writing, it is one writeInt whose argument is 0 or 1 depending on whether the field is null, followed by a safe call that writes the content only when there is some. With apply gone, `this` means the parcel everywhere in the write code, including the nullable parts, and the comment about receivers can go because there is nothing left to explain.

I considered a pair of small helper functions for optional values, one for reading and one for writing. They would remove some repetition, but there are only three nullable parts, and the list needs its own count handling anyway. Helpers would also move the flag out of the two places where a reader wants to see it. Once the scope functions are gone, each inline form is short enough that the sequence of ints is visible where it matters.

I also leave the format itself alone. Platform calls such as writeTypedObject or writeTypedList look tempting, but replacing the hand-written flag and count with them would make the layout depend on what those methods write, and it might raise questions about the supported API level. The aim is a clearer expression of the same bytes, so every readInt and writeInt has to happen in the same order and with the same values as today.

Take a response whose returnedCreditedCheque holds two items. Today the else branch writes 1, then `this.size`, which is 2, then both items. In the new form, `if (returnedCreditedCheque == null) 0 else 1` gives 1, and the safe call then runs its block, which writes 2 and the two items. The reader takes the 1, goes to the else branch, reads 2 as the item count and calls ListItem.CREATOR twice. The resulting list has the same two elements in the same order.

Now take a response where all three nullable parts are null. Today each null branch writes a single 0, so three zeros follow the required parts. In the new form each flag expression gives 0 and each safe call does nothing, so the same three zeros are written. Reading them back gives null three times, and no count is consumed for the list, because the count is read only after a nonzero flag.

Two edge cases need care. An empty list is not a null list: it writes 1 and then 0 both before and after, and it reads back as an empty ArrayList. The reader also treats any nonzero flag as present, not only 1. A flag of 7 goes to the else branch of the when today, and it goes to the else branch of the new comparison too, because I compare with 0 rather than with 1. I keep the comment that records this tolerance, as it is still true.

On the read side I rename the count to `itemCount`, so it no longer shares a name with the list's own property. The list is still created with that capacity and still has the type ArrayList, which the constructor parameter requires. The note about the layout for two items stays beside the count, because it documents the format and not the idiom. The constructor parameters and their types are untouched, so the network call that returns a Single of this class and the view model that receives it in onSuccessResponse need no change.

A test should pin down the round trip for each nullable part, both present and absent, and for the list with zero items as well as two. Besides comparing parts, it is worth checking that the parcel's position after reading equals its size, because a missing or extra int would otherwise show up only in whatever is read next. Such a test needs real Parcel behaviour, so it probably belongs with the instrumented tests or under Robolectric. Since the behaviour is meant to stay the same, the test should pass against the present code as well as the new code.

@@ -29,37 +29,27 @@
         transactionData = TransactionData.CREATOR.createFromParcel(source),
         permissionData = PermissionData.CREATOR.createFromParcel(source),
         vouchersDetilsOutputWrapper = VouchersResponse.CREATOR.createFromParcel(source),
-        securityDataWrapper = source.readInt().let { exists ->
-            when (exists) {
-                // Any nonzero flag counts as present, although writeToParcel only ever writes 1.
-                0 -> null
-                else -> SecurityDataWrapper.CREATOR.createFromParcel(source)
+        // Any nonzero flag counts as present, although writeToParcel only ever writes 1.
+        securityDataWrapper = if (source.readInt() == 0) {
+            null
+        } else {
+            SecurityDataWrapper.CREATOR.createFromParcel(source)
+        },
+        returnedCheque = if (source.readInt() == 0) {
+            null
+        } else {
+            ReturnedChequesItem.CREATOR.createFromParcel(source)
+        },
+        returnedCreditedCheque = if (source.readInt() == 0) {
+            null
+        } else {
+            // This second int is the item count. For two items the parcel holds 1, 2,
+            // then both items, while a null list is a lone 0.
+            val itemCount = source.readInt()
+            ArrayList<ListItem>(itemCount).apply {
+                repeat(itemCount) { add(ListItem.CREATOR.createFromParcel(source)) }
             }
-        },
-        returnedCheque = source.readInt().let { exists ->
-            when (exists) {
-                0 -> null
-                else -> ReturnedChequesItem.CREATOR.createFromParcel(source)
-            }
-        },
-        returnedCreditedCheque = source.readInt()
-            .let { exists ->
-                when (exists) {
-                    0 -> null
-                    else -> {
-                        // This second int is the item count. For two items the parcel holds 1, 2,
-                        // then both items, while a null list is a lone 0.
-                        source.readInt()
-                            .let { size ->
-                                ArrayList<ListItem>(size).apply {
-                                    repeat(size) {
-                                        add(ListItem.CREATOR.createFromParcel(source))
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
+        }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,32 +57,14 @@
             transactionData.writeToParcel(this, flags)
             permissionData.writeToParcel(this, flags)
             vouchersDetilsOutputWrapper.writeToParcel(this, flags)
-            // Inside these apply blocks this is the field, but writeInt resolves to dest from the
-            // enclosing run block.
-            securityDataWrapper.apply {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(dest, flags)
-                }
-            }
-            returnedCheque.apply {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(dest, flags)
-                }
-            }
-            returnedCreditedCheque.apply {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(this.size)
-                    this.forEach { it.writeToParcel(dest, flags) }
-                }
+            writeInt(if (securityDataWrapper == null) 0 else 1)
+            securityDataWrapper?.writeToParcel(this, flags)
+            writeInt(if (returnedCheque == null) 0 else 1)
+            returnedCheque?.writeToParcel(this, flags)
+            writeInt(if (returnedCreditedCheque == null) 0 else 1)
+            returnedCreditedCheque?.let { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
